The saved-cards list breaks on card numbers that are not stored as a bare run of digits. A number saved as "4111 1111 1111 1234" or with dashes crashes the screen while it binds. A number longer than a long can hold also crashes. A number ending in 0042 shows as "XXXX-42", which does not match the printed card. The masked ending should always be the real last four digits, leading zeros included, whatever separators the number carries. When the stored type is not exactly "Visa" or "MasterCard", the row should still show the right logo, taken from the number.

Today the row gets its masked ending by calling Long.parseLong on getNumOtherCard(). It takes the remainder modulo 10000 and turns that long back into a string. The comment above that block already admits the limits. The number must be digits only, it must fit in a long, and leading zeros are lost. Each of these is a real failure for a saved card. Any space, dash or other separator makes parseLong throw NumberFormatException inside onBindViewHolder, and that takes down the whole list, not just one row. Numbers of more than nineteen digits fail the same way. Because the ending is rebuilt from a number, "0042" becomes 42 and shows as "XXXX-42".

The root cause is that a card number is an identifier and not a quantity. Nothing in this adapter does arithmetic on it. The only reason it goes through a long is to use % 10000 as a way to take the last four characters. So I want to treat the number as text from start to finish. I keep only the characters '0' to '9', in order, then take the trailing four of what remains. That removes the parse, so nothing can throw there any more. Leading zeros survive because they are just characters. Separators of any kind are skipped.

I check digits against the ASCII range rather than with Character.isDigit. isDigit also accepts digits from other scripts, and those have no place in a card number and would print oddly in the mask. A hand-written loop over charAt into a StringBuilder is enough. It needs only the standard library, so no new import is required.

For the trailing part, the new lastDigits helper takes the last VISIBLE_DIGITS characters when there are more than that. Otherwise it returns the whole digit string. A stored number like "12" therefore still shows as "XXXX-12", the same as today. A stored value with no digits at all, such as an empty string, currently throws from parseLong. Under the new code it shows only the mask "XXXX-". That seems better than crashing the list. The "XXXX-" text becomes a MASK_PREFIX constant next to VISIBLE_DIGITS, so the mask and the count of visible digits sit together at the top of the class. The displayed text is unchanged.

There is one case where the output differs beyond fixing a crash. A number starting with '-' used to parse as negative, and the remainder kept the sign, giving something like "XXXX--123". The new code drops the dash as a separator. That input was never a meaningful card number anyway.

The second gap is the logo. Today only the exact, case-sensitive strings "Visa" and "MasterCard" in getTypeOtherCard() set a logo. Every other value, for example "visa", "Mastercard" or an empty type, clears it. The number itself already identifies the network. Visa numbers start with 4. MasterCard numbers start with 51 to 55, or fall in the 2221 to 2720 range of four-digit prefixes. So once I have the digit string, I can fall back on it. The stored type stays authoritative whenever it is one of the two known values. Only when it is not do I ask brandFromNumber. If the prefix is not recognised either, the helper returns an empty brand and the existing else branch still clears the logo. A recycled row therefore still never keeps the previous card's logo.

I considered making the type comparison case-insensitive instead. That would cover "visa" but not an empty or garbled type. It would also leave the logo depending on a field that is plainly less reliable than the number. Inferring from the number covers both cases. I also considered keeping parseLong but stripping separators first with a regex replace. That still loses leading zeros and still overflows on long numbers, so it fixes only one of the three problems.

brandFromNumber parses the first two or four characters with Integer.parseInt. That is safe because the input is already restricted to ASCII digits, and each length check happens before its substring. A single digit "5" matches neither range and returns the empty brand. "4" alone returns Visa, because startsWith works on any length. The status icon and the pasCarte visibility logic do not touch the number, so they stay exactly as they are.

Null handling does not change in spirit. The header comment says the number, bank name, type and status must be non-null, because each is parsed or compared. digitsOnly calls number.length(), so a null number still throws, just as parseLong did. A null type still throws on brand.equals. I update the header so it no longer says the number is parsed, and so it describes the fallback. The inline comments about parsing and about other types clearing the logo become false, so I rewrite both.

Here is one example. The stored number is "4000 0000 0000 0042" and the type is "Visa". Today parseLong throws on the first space and the list crashes. With the new lines the digits are "4000000000000042", the ending is "0042", the row shows "XXXX-0042", and the stored type gives the Visa logo.

A second example is "5500000000000004" with type "mastercard". Today the text is "XXXX-4" and the logo is cleared, because the type is not the exact string. Afterwards the text is "XXXX-0004". The type fails the exact match, so brandFromNumber sees the prefix 55, returns "MasterCard", and the row gets the MasterCard logo. A well-formed "4111111111111234" with type "Visa" shows "XXXX-1234" and the Visa logo both before and after.

Tests for the helpers should pin down several cases. Spaces and dashes must be ignored. Leading zeros in the ending must be kept. Numbers longer than nineteen digits must not throw. Inputs with fewer than four digits, or no digits, must return what they have. The brand boundaries need checking: 50 and 56 must not be MasterCard, 51 and 55 must be. 2220 and 2721 must not be, 2221 and 2720 must be. The helpers are private and static, so the first tests will probably go through binding a row. Making them package-private later would allow direct unit tests, but I leave visibility alone for now.

@@ -1,8 +1,10 @@
 /*
  * Binds saved external cards (AutreCarte) to rows showing the bank name, a masked number, a Visa
  * or MasterCard logo and a status icon. On every bind each image view is either set or cleared, so
- * a recycled row never keeps the previous card's logo or icon. The card number, bank name, type
- * and status must all be non-null, because each one is parsed or compared here.
+ * a recycled row never keeps the previous card's logo or icon. The card number is read as text,
+ * so separators and leading zeros are handled, and it is also used to pick a logo when the stored
+ * type is not recognised. The card number, bank name, type and status must all be non-null,
+ * because each one is read or compared here.
  */
 package caldania.com.apaymbusiness.Adapter;
 
@@ -26,6 +28,10 @@
 import caldania.com.apaymbusiness.R;
 
 public class OtherCardAdapter extends RecyclerView.Adapter<OtherCardAdapter.ViewHolder> {
+    // Number of trailing digits of the card number that stay readable in a row.
+    private static final int VISIBLE_DIGITS = 4;
+    private static final String MASK_PREFIX = "XXXX-";
+
     List<AutreCarte> mCartes;
     Context mContext;
 
@@ -49,18 +55,17 @@
         AutreCarte another = mCartes.get(i);
 
         // only the last four digits of the card number are shown
-        long Numcart= Long.parseLong(another.getNumOtherCard());
-        // The number is parsed as a long, so it must contain only digits, with no spaces or
-        // dashes, and fit the long range. The remainder keeps the last four digits, so
-        // 4111111111111234 gives 1234. Leading zeros are lost, so a number ending in 0042 prints
-        // as "XXXX-42".
-        long cardid = Numcart % 10000;
-        String numberCart=String.valueOf(cardid);
+        // The number is read as text: spaces, dashes and any other non-digit characters are
+        // skipped, so "4111 1111 1111 0042" shows as "XXXX-0042" with its leading zeros kept.
+        // A number with fewer than four digits is shown whole, and one with no digit at all
+        // shows only the mask.
+        String digits = digitsOnly(another.getNumOtherCard());
+        String numberCart = lastDigits(digits);
         // TAG comes from the static import of ContentValues. Both log lines only print the status
         // and the row count.
         Log.d(TAG, "onBindViewHolder: "+another.getStatusAddOtherCard());
         viewHolder.cardName.setText(another.getBankOtherCard());
-        viewHolder.cardid.setText("XXXX-"+numberCart);
+        viewHolder.cardid.setText(MASK_PREFIX+numberCart);
         Log.d(TAG, "onBindViewHolder: "+getItemCount());
         // An empty bank name hides the pasCarte block. The else branch makes it visible again,
         // which a reused row needs.
@@ -69,11 +74,16 @@
         } else {
             viewHolder.pasCarte.setVisibility(View.VISIBLE);
         }
-        // Only the exact, case-sensitive types "Visa" and "MasterCard" set a logo. Any other type
-        // clears the logo.
-        if (another.getTypeOtherCard().equals("Visa")) {
+        // The exact, case-sensitive types "Visa" and "MasterCard" set a logo. For any other type
+        // the brand is worked out from the card number's prefix; if that fails too, the logo is
+        // cleared.
+        String brand = another.getTypeOtherCard();
+        if (!brand.equals("Visa") && !brand.equals("MasterCard")) {
+            brand = brandFromNumber(digits);
+        }
+        if (brand.equals("Visa")) {
             viewHolder.logo.setImageResource(R.drawable.visa);
-        } else if (another.getTypeOtherCard().equals("MasterCard")) {
+        } else if (brand.equals("MasterCard")) {
             viewHolder.logo.setImageResource(R.drawable.mastercard);
         } else {
             viewHolder.logo.setImageDrawable(null);
@@ -97,6 +107,53 @@
     }
 
     /**
+     * Keeps only the ASCII digits of a stored card number, in their original order.
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the trailing VISIBLE_DIGITS digits, or all of them when there are fewer.
+     */
+    private static String lastDigits(String digits) {
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
+
+    /**
+     * Guesses the card network from the leading digits: 4 is Visa, 51-55 and 2221-2720 are
+     * MasterCard. Returns an empty brand when the prefix matches neither.
+     */
+    private static String brandFromNumber(String digits) {
+        if (digits.startsWith("4")) {
+            return "Visa";
+        }
+        if (digits.length() >= 2) {
+            int two = Integer.parseInt(digits.substring(0, 2));
+            if (two >= 51 && two <= 55) {
+                return "MasterCard";
+            }
+        }
+        if (digits.length() >= 4) {
+            int four = Integer.parseInt(digits.substring(0, 4));
+            if (four >= 2221 && four <= 2720) {
+                return "MasterCard";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Each widget is looked up once per holder. The casts assume these layout ids belong to the
      * matching widget types.
      */
